The cloud path and the on-device path for recording a selfie attendance each build the full attendance row themselves and each decide which table it goes to. The two copies differ only in the match details, so a later change to the store id rule, the timestamp or the choice of table has to be made twice and can easily be missed in one path. Please have both paths share one way of recording a row. The stored values, the table chosen, the external id linking and the existing public functions must stay as they are.

Both createSelfieAttendanceForCloud and selfieRecognized construct a SelfieAttendanceModel and then choose between insertSelfieAttendanceForStoreVisit and insertSelfieAttendanceForMultipleTimes. Only four of the constructor arguments depend on the path: the difference, the match type, the model version and the verified flag. The two 0.0 values, the store id expression and the current time are written out the same way in each function, and internalVerificationId sits in the same position in both.

The weak point is the rules inside those copies. The store id comes from mDbStoreModel when that is set and from mCurrentSession otherwise, and store-level mode is tested before multiple-times mode. If someone adjusts either rule in one function only, cloud rows and on-device rows start to disagree, and nothing in the compiler would flag it. The comment about the store id turning into the text "null" also stands only in the cloud function, although the on-device expression behaves the same way.

I will add a private recordSelfieAttendance that takes the four varying values plus internalVerificationId, builds the row and picks the table. The cloud function passes three empty strings and false. The on-device function converts its own nullable inputs first, so the shared function receives plain strings and does not need to know about AvailableModel or a nullable Float.

I considered sharing only the table choice, or only the store id lookup. Either would leave the long positional constructor call in two places, and that call is where the timestamp, the date and the two 0.0 values are repeated. I also considered having the cloud function call selfieRecognized, but that function creates its own id and skips the insert when the image is null. The cloud flow already has an id from its fragment and passes no bitmap at this point, so the two public functions should remain separate entry points.

Two things must stay outside the shared function. The call to updateTheExternalVerificationId belongs to the cloud path alone, and it has to run after the insert because it links the row that was just stored. It also runs today when neither mode is enabled and no row is written, so I keep it unconditional in createSelfieAttendanceForCloud. The recognizedSelfie null check stays in selfieRecognized, so a null image still leads to no row.

Take a cloud call with internal id "u1_abc" and external id "ext9", where the store model has store_id "S12", the session has storeId "S7" and store-level mode is on. The present code writes a store-visit row with three empty strings, false, "u1_abc" and "S12", and then links "ext9" to "u1_abc". With the shared function the same row goes to the same table, and the link follows it. If neither the store model nor the session is set, the store id is still the text "null", because the expression keeps its toString on the null id.

For the on-device path, take a non-null bitmap, a difference of 0.3f, no AvailableModel, verified true and the match type "MATCHED". Today the row holds "0.3", "MATCHED", an empty version and true. Under the new code selfieRecognized works out the same four values and passes them on, so the row is identical. When both modes are enabled, only the store-visit insert runs in either version, since the second test sits in an else branch. Callers are unaffected: OnCloudSelfieCameraFragment and TFHelper use the public functions, whose signatures do not change.

The main risk is mixing up arguments, because three of the five parameters are strings next to each other. I therefore keep them in the constructor's order, and a test should use distinct values for the difference, match type and version to catch a swap. Tests should also pin down the table chosen for each mode, the absence of an insert when both modes are off, the store model winning over the session, and the external id update coming after the insert. DatabaseWrapper and AllavioPreferences are called statically, so such tests probably need static mocking or an instrumented run.

@@ -85,15 +85,32 @@
      * result is not known here.
      */
     fun createSelfieAttendanceForCloud(internalVerificationId: String, externalVerificationId: String) {
+        recordSelfieAttendance("", "", "", false, internalVerificationId)
+
+        // Links the row stored above to the id returned by the cloud service.
+        DatabaseWrapper.updateTheExternalVerificationId(internalVerificationId, externalVerificationId)
+    }
+
+    /**
+     * Builds one attendance row and stores it in the table of the enabled selfie mode. Store-level
+     * mode is checked first, and with neither mode enabled no row is written.
+     */
+    private fun recordSelfieAttendance(
+        diffFromRefImage: String,
+        matchType: String,
+        modelVersion: String,
+        verified: Boolean,
+        internalVerificationId: String
+    ) {
         // If neither the store model nor the session is set, toString on the null id gives the
         // text "null".
         val selfieAttendanceModel = SelfieAttendanceModel(
-            "",
-            "",
-            "",
+            diffFromRefImage,
+            matchType,
+            modelVersion,
             0.0,
             0.0,
-            false,
+            verified,
             internalVerificationId,
             (if (mDbStoreModel != null) mDbStoreModel?.store_id else mCurrentSession?.storeId).toString(),
             System.currentTimeMillis(),
@@ -105,9 +122,6 @@
         } else if (AllavioPreferences.isMultipleTimesSelfie()) {
             DatabaseWrapper.insertSelfieAttendanceForMultipleTimes(selfieAttendanceModel)
         }
-
-        // Links the row stored above to the id returned by the cloud service.
-        DatabaseWrapper.updateTheExternalVerificationId(internalVerificationId, externalVerificationId)
     }
 
     fun selfieRecognized(
@@ -123,24 +137,13 @@
         // Passing a null image does nothing, and the check below also skips the database insert.
         saveRecognizedSelfie(recognizedSelfie, internalVerificationId)
         if (recognizedSelfie != null) {
-            val selfieAttendanceModel = SelfieAttendanceModel(
+            recordSelfieAttendance(
                 diffFromRefImage?.toString() ?: "",
                 matchType,
                 availableModelInfo?.version ?: "",
-                0.0,
-                0.0,
                 verified,
-                internalVerificationId,
-                (if (mDbStoreModel != null) mDbStoreModel?.store_id else mCurrentSession?.storeId).toString(),
-                System.currentTimeMillis(),
-                Utils.getTodaysDate()
+                internalVerificationId
             )
-
-            if (AllavioPreferences.isStoreLevelSelfie()) {
-                DatabaseWrapper.insertSelfieAttendanceForStoreVisit(selfieAttendanceModel)
-            } else if (AllavioPreferences.isMultipleTimesSelfie()) {
-                DatabaseWrapper.insertSelfieAttendanceForMultipleTimes(selfieAttendanceModel)
-            }
         }
     }
 
